The click handler that builds the detail screen's drop-down menu does everything in one long method. It inflates the layout, looks up views, relabels entries, applies the visibility rules and wires listeners all in one place. The claim rule is written out five times over, once for each claim type from 2 to 6, with identical bodies. That makes the rules hard to read and easy to break when a type is added or changed. I want the menu to behave exactly as it does now, but with each concern separate and each rule stated only once.

Today onClick does the whole job in one run. It asks detailView for a LayoutInflater and inflates R.layout.popupmenu into detailView.viewOne. It creates the focusable PopupWindow and pulls rl1 and rl11 into layoutFive and layoutOne. It then finds the three TextViews and relabels them when planCode contains INS, PA, TB or RBC. After that it finds rl12 to rl14 and the three divider lines, applies the claimFlag, claimType and policyType rules, hangs the listeners from detailView on the entries, sets a background and shows the window under the clicked view.

The clearest awkwardness is the claimType chain. There are five else-if branches for "2", "3", "4", "5" and "6", and every one holds the same inner test. If claimCount is not "0", it hides viewTwo and layoutTwo. The comment above the chain already says that values 2 to 6 are handled the same way, so the code repeats what the comment states once. Adding a sixth type, or changing what happens when the limit is reached, means touching five copies and hoping none drifts. The planCode test has the same shape on a smaller scale, a chain of four contains calls joined by ||. The show/hide of an entry always comes as a pair of setVisibility calls on a layout and its divider.

I want onClick to read as a short sequence: build the menu, set the labels, decide visibility, wire listeners, then set the background and show the window. Each of the first four steps becomes its own private method on the listener. The plan codes and the counted claim types become two small string arrays at the top of the class, so each rule's data lives in one line. I keep the helpers private and leave the constructor and the detailView field as they are. InsuranceDetailView only ever constructs this class as its menuListener, and that use does not change.

I considered replacing the claimType chain with a switch on the string. That removes the repeated else-if but still needs five case labels falling through to one body. It also buys nothing over a loop across a constant array. I also considered a HashSet and contains. That quietly changes what happens when claimType is null: today claimType.equals throws, while HashSet.contains(null) just returns false. A loop that calls detailView.claimType.equals(type) for each entry keeps the same calls and the same failure mode. That is the safer choice for a rewrite that is meant to change no behaviour.

Evaluation order matters for the same reason. The present code tests planCode first, then claimFlag, then claimType and claimCount, then policyType. claimCount is only looked at when claimType matches one of the five values. In the new code applyLabels runs before applyVisibility. Inside applyVisibility the claimFlag call comes first. Then the claim limit is computed into a local, and only after that is policyType compared. I deliberately avoid writing the condition as isClaimLimitReached() || policyType.equals("2"). Short-circuiting would skip the policyType comparison whenever the limit is reached, which differs from today when policyType is null. The loop in isClaimLimitReached returns on the first matching type, so claimCount is still only read for types 2 to 6. usesAlternativeLabels walks INS, PA, TB, RBC in the same order as the old || chain and stops at the first hit, just as the chain did.

The findViewById calls for rl12 to rl14 and the three nline views move up into the inflation step, ahead of the label code. They only look up views in the freshly inflated tree and set fields on detailView, so doing them a few statements earlier changes nothing observable. By the time any listener or rule uses them they are set, exactly as before.

For the fourth entry the old code hides both views on claimFlag "0" and explicitly sets both VISIBLE otherwise. A helper that takes the entry, its divider and a boolean does this in one call, with the boolean set to !claimFlag.equals("0"). The call order inside the helper stays layout first, then divider. For the second entry the old code only ever sets GONE and never forces VISIBLE, so it relies on the state of the fresh layout. The new code keeps that asymmetry: it calls the helper with false only when the limit is reached or policyType is "2", and otherwise leaves the entry alone.

Two examples. With claimType "4", claimCount "1", policyType "1" and claimFlag "1", the present code reaches the "4" branch, sees claimCount is not "0" and hides viewTwo and layoutTwo. claimFlag "1" sets the fourth entry visible. Under the new code isClaimLimitReached finds "4" in the array and returns true because claimCount is "1". hiddenByPolicy is false, the second entry is hidden, and the fourth is made visible by the helper, so the result is the same. With claimType "7", claimCount "3" and policyType "2", the present chain matches nothing and only the policyType block hides the second entry. The new loop finds no match and returns false, hiddenByPolicy is true, and the second entry is hidden the same way.

The comments need care. The planCode remark about substring matching still holds, because contains is still used. It moves onto usesAlternativeLabels and refers to the array instead of spelling out the four codes. The claimType comment moves onto isClaimLimitReached and now speaks of the limit being reached, keeping the claimType "4" example. I also add that other types never reach it. The listener comment moves above wireListeners; it now speaks of clicks on the menu button rather than "this handler", since wireListeners is a helper rather than the handler itself. The background and drop-down comments stay with their lines in onClick, and the order of listener wiring, background and showAsDropDown is unchanged.

Edge cases worth naming: an empty planCode contains none of the codes, as before. claimCount is never read for claimType values outside 2 to 6, so an odd claimCount there still has no effect. A null claimFlag, claimType or policyType still throws at the same point it does today, because each is still dereferenced with equals in the original order. These are preserved, not fixed, since null-handling is not what this change is for.

A test should pin down the visibility of layoutTwo/viewTwo and layoutFour/viewFour across a small matrix. It should cover claimType "1" to "7", claimCount "0" and "1", policyType "1" and "2", and claimFlag "0" and "1". It should also check that plan codes such as "XPAY" and "ABC" give the alternative and default labels respectively. Another useful check is that each of layoutOne to layoutFive receives the same listener object from detailView as before, and that popupWindow is non-null after a click, since the back key and dismiss handling probably depend on it.

@@ -18,6 +18,11 @@
 
 @SuppressWarnings("deprecation")
 class PopupMenuClickListener implements View.OnClickListener {
+	// Plan codes that switch all three labelled entries to their alternative texts.
+	private static final String[] ALTERNATIVE_LABEL_CODES = { "INS", "PA", "TB", "RBC" };
+	// Claim types whose second entry depends on claimCount.
+	private static final String[] COUNTED_CLAIM_TYPES = { "2", "3", "4", "5", "6" };
+
 	final InsuranceDetailView detailView;
 
 	PopupMenuClickListener(InsuranceDetailView detailView) {
@@ -25,6 +30,18 @@
 	}
 
 	public void onClick(View v) {
+		inflateMenu();
+		applyLabels();
+		applyVisibility();
+		wireListeners();
+		// A non-null background lets the popup be closed by touching outside it on older platform
+		// versions.
+		detailView.popupWindow.setBackgroundDrawable(new BitmapDrawable());
+		// The menu drops down under the clicked view with no offset.
+		detailView.popupWindow.showAsDropDown(v, 0, 0);
+	}
+
+	private void inflateMenu() {
 		LayoutInflater inflater = (LayoutInflater) detailView.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// Because the layout is inflated anew each time, entries hidden on an earlier click start
 		// visible again. This means only the checks below decide their state.
@@ -35,77 +52,75 @@
 				LayoutParams.WRAP_CONTENT, true);
 		detailView.layoutFive = (RelativeLayout) detailView.viewOne.findViewById(R.id.rl1);
 		detailView.layoutOne = (RelativeLayout) detailView.viewOne.findViewById(R.id.rl11);
-		TextView tvDownload = (TextView) detailView.viewOne.findViewById(R.id.tvdownload);
-		TextView tvClaim = (TextView) detailView.viewOne.findViewById(R.id.tvclaim);
-		TextView tvMyClaim = (TextView) detailView.viewOne.findViewById(R.id.tvmyclaim);
-		// The match is by substring, so any plan code containing INS, PA, TB or RBC anywhere gets
-		// the alternative labels for all three entries.
-		if (detailView.planCode.contains("INS") || detailView.planCode.contains("PA")
-				|| detailView.planCode.contains("TB") || detailView.planCode.contains("RBC")) {
-			tvDownload.setText(detailView.getResources().getText(R.string.Viewvoucher));
-			tvClaim.setText(detailView.getResources().getText(R.string.Compensation));
-			tvMyClaim.setText(detailView.getResources().getText(R.string.MyApply));
-		}
 		detailView.layoutTwo = (RelativeLayout) detailView.viewOne.findViewById(R.id.rl12);
 		detailView.layoutThree = (RelativeLayout) detailView.viewOne.findViewById(R.id.rl13);
 		detailView.layoutFour = (RelativeLayout) detailView.viewOne.findViewById(R.id.rl14);
 		detailView.viewTwo = (View) detailView.viewOne.findViewById(R.id.nline1);
 		detailView.viewThree = (View) detailView.viewOne.findViewById(R.id.nline2);
 		detailView.viewFour = (View) detailView.viewOne.findViewById(R.id.nline3);
-		// claimFlag "0" hides the fourth entry and its divider. Any other value shows them.
-		if (detailView.claimFlag.equals("0")) {
-			detailView.layoutFour.setVisibility(View.GONE);
-			detailView.viewFour.setVisibility(View.GONE);
-		} else {
-			detailView.layoutFour.setVisibility(View.VISIBLE);
-			detailView.viewFour.setVisibility(View.VISIBLE);
+	}
+
+	private void applyLabels() {
+		TextView tvDownload = (TextView) detailView.viewOne.findViewById(R.id.tvdownload);
+		TextView tvClaim = (TextView) detailView.viewOne.findViewById(R.id.tvclaim);
+		TextView tvMyClaim = (TextView) detailView.viewOne.findViewById(R.id.tvmyclaim);
+		if (usesAlternativeLabels()) {
+			tvDownload.setText(detailView.getResources().getText(R.string.Viewvoucher));
+			tvClaim.setText(detailView.getResources().getText(R.string.Compensation));
+			tvMyClaim.setText(detailView.getResources().getText(R.string.MyApply));
 		}
-		// claimType values 2 to 6 are handled the same way: a claimCount other than "0" hides the
-		// second entry and its divider. For example, claimType "4" with claimCount "1" hides it,
-		// while claimCount "0" keeps it.
-		if (detailView.claimType.equals("2")) {
-			if (!detailView.claimCount.equals("0")) {
-				detailView.viewTwo.setVisibility(View.GONE);
-				detailView.layoutTwo.setVisibility(View.GONE);
-			}
-		} else if (detailView.claimType.equals("3")) {
-			if (!detailView.claimCount.equals("0")) {
-				detailView.viewTwo.setVisibility(View.GONE);
-				detailView.layoutTwo.setVisibility(View.GONE);
-			}
-		} else if (detailView.claimType.equals("4")) {
-			if (!detailView.claimCount.equals("0")) {
-				detailView.viewTwo.setVisibility(View.GONE);
-				detailView.layoutTwo.setVisibility(View.GONE);
-			}
-		} else if (detailView.claimType.equals("5")) {
-			if (!detailView.claimCount.equals("0")) {
-				detailView.viewTwo.setVisibility(View.GONE);
-				detailView.layoutTwo.setVisibility(View.GONE);
-			}
-		} else if (detailView.claimType.equals("6")) {
-			if (!detailView.claimCount.equals("0")) {
-				detailView.viewTwo.setVisibility(View.GONE);
-				detailView.layoutTwo.setVisibility(View.GONE);
+	}
+
+	// The match is by substring, so any plan code containing one of ALTERNATIVE_LABEL_CODES
+	// anywhere gets the alternative labels for all three entries.
+	private boolean usesAlternativeLabels() {
+		for (String code : ALTERNATIVE_LABEL_CODES) {
+			if (detailView.planCode.contains(code)) {
+				return true;
 			}
 		}
-		// policyType "2" hides the second entry whatever the claim values are.
-		if (detailView.policyType.equals("2")) {
-			detailView.viewTwo.setVisibility(View.GONE);
-			detailView.layoutTwo.setVisibility(View.GONE);
+		return false;
+	}
+
+	private void applyVisibility() {
+		// claimFlag "0" hides the fourth entry and its divider. Any other value shows them.
+		setEntryVisible(detailView.layoutFour, detailView.viewFour, !detailView.claimFlag.equals("0"));
+		// The second entry and its divider are hidden when the claim limit is reached, and when
+		// policyType is "2" whatever the claim values are. Otherwise the fresh layout decides.
+		boolean claimLimitReached = isClaimLimitReached();
+		boolean hiddenByPolicy = detailView.policyType.equals("2");
+		if (claimLimitReached || hiddenByPolicy) {
+			setEntryVisible(detailView.layoutTwo, detailView.viewTwo, false);
 		}
-		// The listeners come from detailView, so they must be set up before any click reaches this
-		// handler.
+	}
+
+	// claimType values 2 to 6 are handled the same way: a claimCount other than "0" reaches the
+	// limit. For example, claimType "4" with claimCount "1" reaches it, while claimCount "0" does
+	// not. Other claim types never reach it.
+	private boolean isClaimLimitReached() {
+		for (String type : COUNTED_CLAIM_TYPES) {
+			if (detailView.claimType.equals(type)) {
+				return !detailView.claimCount.equals("0");
+			}
+		}
+		return false;
+	}
+
+	// Shows or hides a menu entry together with its divider line.
+	private void setEntryVisible(RelativeLayout entry, View divider, boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		entry.setVisibility(visibility);
+		divider.setVisibility(visibility);
+	}
+
+	// The listeners come from detailView, so they must be set up before any click reaches the menu
+	// button.
+	private void wireListeners() {
 		detailView.layoutOne.setOnClickListener(detailView.retryListener);
 		detailView.layoutFour.setOnClickListener(detailView.buttonListener);
 		detailView.layoutTwo.setOnClickListener(detailView.reloadListener);
 		detailView.layoutThree.setOnClickListener(detailView.closeListener);
 		detailView.layoutFive.setOnClickListener(detailView.shareListener);
 		detailView.layoutFive.setOnKeyListener(detailView.keyListener);
-		// A non-null background lets the popup be closed by touching outside it on older platform
-		// versions.
-		detailView.popupWindow.setBackgroundDrawable(new BitmapDrawable());
-		// The menu drops down under the clicked view with no offset.
-		detailView.popupWindow.showAsDropDown(v, 0, 0);
 	}
 }
